The tick marks on the remind-users list do not reliably show who is selected. A tick is set straight on a row's view when it is tapped, but the list recycles row views while scrolling. A ticked view can reappear showing a different user and still carry the tick. The user who was actually ticked can scroll back without one. Tapping a wrongly ticked row selects that user instead of clearing a tick, so the returned list can differ from what the screen shows. Each visible row's tick should always match the current selection, however far the list is scrolled.

Today the tap handler keeps two things in step by hand. When a row is tapped, it looks up the tick icon under R.id.iv_item_user_select inside the tapped view. It then flips that icon between VISIBLE and INVISIBLE and adds the user to selectUser or removes it. The tick is a property of the view, and selectUser is a property of the data. Nothing else ever writes the icon's visibility from the selection.

The list is a RecyclerView. A RecyclerView does not keep a view per user. When a row scrolls out, its view goes to a pool and is bound again to whatever position scrolls in next. The adapter is UsersAdapter and has no idea what selectUser holds, because the selection lives only in this activity. So whatever the adapter's bind step does with the icon is blind to the selection. If the bind step leaves the icon alone, which is probably the case, the tick travels with the view. If it resets the icon, the tick of a genuinely selected user is lost on the way back. Either way the screen and selectUser drift apart.

Take a concrete case with a list long enough to scroll. The user taps the row at position 0, user A. The icon becomes VISIBLE and selectUser holds A. The user then scrolls down until that view is reused for position 12, user B. The row for B now shows a tick although selectUser does not contain B. The user sees B as already ticked and taps it to clear it. The handler finds B missing from selectUser, sets the icon VISIBLE again and adds B. The screen shows no change, and the caller later receives both A and B under "chatUsers". After the fix, the moment the recycled view is attached for position 12, its icon is set from selectUser, so it appears INVISIBLE for B. Tapping it ticks B deliberately.

The fix is to treat selectUser as the single source of truth and to write the icon from it whenever a row view comes on screen. RecyclerView has a hook for exactly that moment, addOnChildAttachStateChangeListener. It is called when a child view is added to the list, both on first layout and when a pooled view is brought back for a new position. At that point the view holder is already bound, so getChildAdapterPosition returns the position the row now shows. The row's user can then be read from chatUsers at that position, the same way the header decoration reads its group.

Reading the user from chatUsers by position depends on chatUsers and the adapter holding the same order. The field comment already states that this is required, and the response handler sorts chatUsers before it passes the list to adapter.addDatas. So the lookup follows a rule the screen already depends on for its headers. I extend that field comment to say the tick refresh now relies on it as well.

The code suggests another way: give the selection to the adapter and let it draw the tick during bind. That would be cleaner in the long run, but UsersAdapter is shared code outside this file. It is constructed with only a context, and its interface is probably used elsewhere. Changing it is a bigger step than this bug needs. Calling notifyItemChanged after each tap would not help either, because bind still knows nothing of the selection. The attach listener keeps the whole fix inside this activity and uses only RecyclerView, which the file already imports.

The tap handler keeps its toggle semantics. It still tests membership with contains and adds or removes the ChatUser. So it still relies on how ChatUser defines equals, which the existing comment notes. What changes is the order of work. The handler updates selectUser first and then sets the icon from whether selectUser now contains the user, rather than flipping the icon on its own. Both the tap path and the attach path go through one small method that finds the icon in a row and sets VISIBLE or INVISIBLE from a boolean. The two paths cannot disagree about how a tick is drawn.

The attach path needs care about positions. getChildAdapterPosition can return RecyclerView.NO_POSITION for a view whose position is not settled, and in that case I leave the icon alone. I also skip any position that is not below chatUsers.size(). That keeps the lookup safe if the adapter ever shows rows beyond the list this activity knows about. If a row has no tick icon, the draw method does nothing, as an attached child need not be a user row.

There is also a lifetime issue the new listener brings in. onDestroy clears selectUser and sets it to null before ButterKnife.unbind. A late attach callback would then read a null list. So in onDestroy I remove the listener from lvUsers first, while the view is still bound, and only then drop the selection. The refresh method also returns early when selectUser is null, in case a callback is already on its way. This is not a general guard. It only protects the path this change creates.

The listener is kept in a field rather than passed as an anonymous object. onDestroy can then remove exactly that listener instead of clearing every listener the list might carry. Its detach method does nothing. Once a row is off screen, its icon state does not matter until the next attach writes it again.

First load behaves as before from the user's point of view. When the response arrives, chatUsers is filled and sorted, and the adapter is told the data changed. The rows that are then laid out are attached, and their icons are written from an empty selection, so every tick starts hidden. That matches what the old code assumed, because its toggle treated an untapped row as unticked.

Nothing a caller sees changes except the correctness of the result. The result key stays "chatUsers" and the result code stays RESULT_OK. The returned list still holds the ticked users in tap order, because selectUser is appended to and removed from exactly as before. The request, the sort, the header labels and the error toast are all untouched.

A test should pin down the recycling case directly. Load more users than fit on screen and tick the first one. Scroll until its view is reused, and check that the reused row's icon is INVISIBLE and that selectUser still holds only the first user. Then scroll back and check that the first user's row shows the tick again. A second case should tap a reused row once and confirm it becomes ticked and is added, not removed. A third should confirm that tapping the right-hand title returns exactly the users whose rows show ticks. It should also check that destroying the activity mid-scroll throws nothing from the attach path.

@@ -54,16 +54,34 @@
     @Bind(R.id.lv_users)
     RecyclerView lvUsers;
     /**
-     * This one list is shared: the header decoration reads it by position, and the same list is
-     * handed to the adapter. Both must therefore keep the same order.
+     * This one list is shared: the header decoration reads it by position, the tick refresh looks
+     * up a row's user in it by adapter position, and the same list is handed to the adapter. All
+     * of them must therefore keep the same order.
      */
     private List<ChatUser> chatUsers;
     private UsersAdapter adapter;
     private String orderNo;
     /**
      * Holds the users the user has ticked, in tap order; this list is returned to the caller.
+     * It is the only record of the selection: a row's tick icon is always drawn from it.
      */
     private ArrayList<ChatUser> selectUser = new ArrayList<ChatUser>();
+    /**
+     * Redraws a row's tick from selectUser whenever a row view is put on screen. Row views are
+     * recycled while scrolling, so a tick left on a view would otherwise show for whichever user
+     * the view is bound to next.
+     */
+    private final RecyclerView.OnChildAttachStateChangeListener tickSync =
+            new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View view) {
+                    showTick(view);
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View view) {
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,24 +140,50 @@
         lvUsers.addItemDecoration(decoration);
         lvUsers.setLayoutManager(manager);
         lvUsers.setAdapter(adapter);
-        // Each tap toggles the user: it hides or shows the row's tick icon and removes or adds the
-        // user in selectUser. Membership is tested with contains, so it depends on how ChatUser
-        // defines equals.
+        // Every row that comes on screen, new or recycled, gets its tick set from selectUser.
+        lvUsers.addOnChildAttachStateChangeListener(tickSync);
+        // Each tap toggles the user: it removes or adds the user in selectUser and then shows the
+        // row's tick icon from the updated selection. Membership is tested with contains, so it
+        // depends on how ChatUser defines equals.
         adapter.setOnItemClickListener(new UsersAdapter.OnItemClickListener() {
             @Override
             public void onClickListener(ChatUser chatUser, View view) {
-                ImageView iv = (ImageView) view.findViewById(R.id.iv_item_user_select);
                 if(selectUser.contains(chatUser)){
-                    iv.setVisibility(View.INVISIBLE);
                     selectUser.remove(chatUser);
                 }else{
-                    iv.setVisibility(View.VISIBLE);
                     selectUser.add(chatUser);
                 }
+                setTick(view, selectUser.contains(chatUser));
             }
         });
         // Requested last so the adapter and decoration already exist when the response arrives.
         initDate();
+    }
+
+    /**
+     * Sets a row's tick from selectUser for the user the row now shows, found in chatUsers by the
+     * row's adapter position. A row without a settled position is left as it is.
+     */
+    private void showTick(View row) {
+        if (selectUser == null) {
+            return;
+        }
+        int pos = lvUsers.getChildAdapterPosition(row);
+        if (pos == RecyclerView.NO_POSITION || pos >= chatUsers.size()) {
+            return;
+        }
+        setTick(row, selectUser.contains(chatUsers.get(pos)));
+    }
+
+    /**
+     * Shows the row's tick icon when selected and hides it otherwise.
+     */
+    private void setTick(View row, boolean selected) {
+        ImageView iv = (ImageView) row.findViewById(R.id.iv_item_user_select);
+        if (iv == null) {
+            return;
+        }
+        iv.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @OnClick({R.id.top_left_tv, R.id.top_right_tv})
@@ -163,6 +207,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Rows stop being redrawn from the selection before it is dropped, while the list is
+        // still bound.
+        lvUsers.removeOnChildAttachStateChangeListener(tickSync);
         // The selection is emptied and dropped when the screen is destroyed.
         selectUser.clear();
         selectUser = null;
